When an asynchronous step in these Robolectric tests never produces a result, the failure says nothing useful. The shared polling helper gives back an empty string on timeout, so the test dies later in JSON parsing or in an unrelated-looking assertEquals. The presence test waits with bare sleep loops and then fails with an index error or a message-less assertTrue. The update test can hit a null intent or an out-of-range request index. Every wait should have a chosen length and, on timeout, fail at once with a message naming what was awaited. The helper's own behaviour should be covered by a test.

The test class already has one central waiting primitive, `await`, which loops 200 times, idles the main looper, calls the poll and sleeps 50 ms between tries. Its javadoc says openly that on timeout it returns an empty string "which then fails the caller's parsing or assertions". That is exactly the weak point. In the avatar test a timeout becomes `new JSONObject("")`, which throws a JSONException about an empty or unterminated value. In the update test it becomes an assertEquals between an expected intent URI and "", or between the Russian error text and "". In none of these cases does the report say that a wait ran out, or which wait.

The presence test does not use `await` at all. It has two hand-written loops of `for (int i = 0; i < 100 && ...; i++) Thread.sleep(50);`. If the first one times out, the next line is `server.bodies.get(0)`, which throws an index-out-of-bounds exception. If the second one times out, the follow-up `assertTrue(shadowOf(service.get()).isStoppedBySelf())` fails with a bare AssertionError and no text at all. So the same problem exists in three shapes, and the loop length, 100 here against 200 in `await`, is hard-coded in each place.

What I want is a small addition to the helper set. First, `await` takes a description of what it waits for. Second, an overload takes the number of 50 ms attempts. Third, a boolean-condition variant sits on top of the same loop. On timeout the helper calls JUnit's `fail` with a message of the form "Timed out after N ms waiting for X". N is attempts times 50. So the default of 200 attempts reports 10000 ms, and the presence waits of 100 attempts report 5000 ms. The condition variant simply maps true to a non-empty string and false to "", so there is only one loop to maintain.

I prefer keeping the `String`-returning shape and making timeout throw, over returning null or an Optional. Every caller hands the result straight to JSONObject or assertEquals. A throwing helper means those call sites stay one-liners, and the stack trace points at the wait itself rather than at the consumer. `fail` returns normally as far as the compiler knows, so the helper still needs a trailing `return ""`. That line is unreachable at run time.

Replacing the presence loops with the condition variant changes one thing beyond the messages. The shared loop idles the main looper before each poll, and the current presence loops do not. The work they wait for, the server receiving a request and the service deciding to stop, happens on other threads. Idling only runs main-thread tasks that are already due, so I expect it to be harmless. It may even let a main-thread stop request settle. The attempt count stays 100, so the budget of about five seconds is the same.

There is a lambda-capture detail in the presence test. `service` is reassigned twice, so it is not effectively final and cannot be read inside a lambda. I take the instance into a fresh local, `rejected`, right after building the service for the "bad" session, and poll `shadowOf(rejected).isStoppedBySelf()`. I keep the existing assertTrue after the wait as it is. It is redundant once the wait succeeds, but dropping checks is not what this is about. `server` in that test is assigned once, so `!server.bodies.isEmpty()` can be captured directly.

The update test has two more spots where a missing result turns into a confusing exception. After `host.pause().resume()` it calls `getNextStartedActivity().toUri(0)` straight away. If resume opens nothing, that is a NullPointerException. I read the intent into a local, assert it is non-null with a message saying the installer was expected on resume, and only then take its URI. That needs `assertNotNull`, so I import it alongside `fail`.

The second spot is the request-count check. Right now `UpdateServer.requests.get(1).startsWith("patch-")` runs before `assertEquals(2, UpdateServer.requests.size())`. A round that made only one request dies with an index error before the count check can say so. I swap the two lines and put the list itself into the count assertion's message. A short or long round then shows exactly which requests went out. Both checks stay, with the same expected values.

The three existing `await` call sites get descriptions: the avatar result, the activity opened by the 0.1.7 update, and the error alert after the 0.1.8 attempt. The lambdas themselves are unchanged. The alert poll still skips ProgressDialog and returns the message text, and the Russian expected string stays character for character.

Two examples make the difference concrete. Suppose the update round never starts an activity. Today `await` spins 200 times and returns "". The patch round then fails on `assertEquals("package:com.gardevex.game#Intent;...", "")`, which reads like a wrong intent rather than a missing one. With the change the same situation fails with "Timed out after 10000 ms waiting for activity opened by update 0.1.7". Suppose instead the presence server never receives a body. Today the loop gives up after 100 sleeps and `server.bodies.get(0)` throws an index-out-of-bounds exception. With the change the test fails with "Timed out after 5000 ms waiting for first presence request".

The helper now decides pass or fail by itself, so it deserves its own small test. One half pins down that it returns the first non-empty value and stops polling there. A counter in a one-element array makes the poll return "third" on the third call. The test asserts both the value and that exactly three calls happened, so the helper does not keep polling after success. The other half pins down the timeout message. Two attempts with a poll that always returns "" must throw an AssertionError whose message is exactly "Timed out after 100 ms waiting for a value that never comes". The try block captures the message into a local and asserts on it after the block. That way, a helper that wrongly returned normally would fail the final assertEquals with null as the actual value instead of passing silently.

Edge cases in the helper itself are few. With zero attempts the loop body never runs and the helper fails immediately with "Timed out after 0 ms". That is the honest answer, and no caller uses it. A poll that throws still propagates its own exception unchanged, as it does today. The description appears only in the failure message, so no test behaviour depends on its wording except the new self-test.

The javadoc of `await` has to be rewritten, because it currently promises an empty string on timeout. The comments in the presence test that describe the loops have to say that the wait fails with a message. The comment above the request-count check has to say why the count now comes first. Nothing outside this test class calls these private helpers. The shared `ComponentsTest.views` helper and every component API the tests drive stay exactly as they are, so no other file is affected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,17 +76,52 @@
 
     /**
      * Tries up to 200 times with 50 ms pauses, about 10 seconds, and idles the main looper before
-     * each poll so posted work runs. It returns the first non-empty value, or an empty string on
-     * timeout, which then fails the caller's parsing or assertions.
-     */
-    private static String await(java.util.concurrent.Callable<String> poll) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * each poll so posted work runs. It returns the first non-empty value. On timeout it fails the
+     * test with a message naming what was awaited and how long, instead of handing back an empty
+     * string that would only surface later as a confusing parse or equality failure.
+     */
+    private static String await(String what, java.util.concurrent.Callable<String> poll) throws Exception {
+        return await(what, 200, poll);
+    }
+
+    /**
+     * Like await above, but with its own number of 50 ms attempts, for steps whose budget differs
+     * from the default of 200.
+     */
+    private static String await(String what, int attempts, java.util.concurrent.Callable<String> poll)
+            throws Exception {
+        for (int i = 0; i < attempts; i++) {
             idle();
             String value = poll.call();
             if (!value.isEmpty()) return value;
             Thread.sleep(50);
         }
+        fail("Timed out after " + attempts * 50 + " ms waiting for " + what);
         return "";
+    }
+
+    /**
+     * Waits until condition holds, with the same idling, pauses and timeout failure as await.
+     */
+    private static void awaitTrue(String what, int attempts, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        await(what, attempts, () -> condition.call() ? "true" : "");
+    }
+
+    @Test
+    public void awaitReturnsFirstValueAndNamesWhatTimedOut() throws Exception {
+        // The poll answers on its third call; await must return that value and stop polling there.
+        int[] calls = {0};
+        assertEquals("third", await("third poll", 5, () -> ++calls[0] == 3 ? "third" : ""));
+        assertEquals(3, calls[0]);
+        // Two attempts of 50 ms with no value must fail with the description and the time spent.
+        String message = null;
+        try {
+            await("a value that never comes", 2, () -> "");
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("Timed out after 100 ms waiting for a value that never comes", message);
     }
 
     @Test
@@ -105,7 +142,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        JSONObject result = new JSONObject(await(activity.avatar::poll));
+        JSONObject result = new JSONObject(await("avatar result", activity.avatar::poll));
         assertEquals("image/jpeg", result.getString("type"));
         byte[] jpeg = Base64.decode(result.getString("data"), Base64.DEFAULT);
         Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -235,8 +272,9 @@
             assertTrue(activity.presence("good"));
             ServiceController<PresenceService> service = Robolectric.buildService(PresenceService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            // Waits up to 100 x 50 ms for the first request; its body must be "{}".
-            for (int i = 0; i < 100 && server.bodies.isEmpty(); i++) Thread.sleep(50);
+            // Waits up to 100 x 50 ms for the first request, failing with a message if none comes;
+            // its body must be "{}".
+            awaitTrue("first presence request", 100, () -> !server.bodies.isEmpty());
             assertEquals("{}", server.bodies.get(0));
             // Signing out and in again: the replaced instance's late onDestroy keeps the new launch.
             assertTrue(activity.presence(""));
@@ -251,9 +289,11 @@
             assertTrue(activity.presence("bad"));
             service = Robolectric.buildService(PresenceService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            // With the session "bad", the service stops itself; the loop waits up to about 5
-            // seconds for that.
-            for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(50);
+            // With the session "bad", the service stops itself; the wait allows about 5 seconds
+            // for that and fails with a message naming the step if it never happens.
+            PresenceService rejected = service.get();
+            awaitTrue("presence service to stop itself after 401", 100,
+                () -> shadowOf(rejected).isStoppedBySelf());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             // The server is stopped even when an assertion fails, so its port is freed.
@@ -298,7 +338,7 @@
             UpdateServer.requests.clear();
             try {
                 host.get().update.start("0.1.7");
-                String opened = await(() -> {
+                String opened = await("activity opened by update 0.1.7", () -> {
                     Intent next = shadowOf(host.get()).getNextStartedActivity();
                     return next == null ? "" : next.toUri(0);
                 });
@@ -308,15 +348,18 @@
                     // Pausing and resuming calls update.resume through onResume; now that installs
                     // are allowed, it opens the installer.
                     host.pause().resume();
-                    opened = shadowOf(host.get()).getNextStartedActivity().toUri(0);
+                    Intent installer = shadowOf(host.get()).getNextStartedActivity();
+                    assertNotNull("installer opened on resume once installs are allowed", installer);
+                    opened = installer.toUri(0);
                 }
                 // launchFlags 0x1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read
                 // the provider URI.
                 assertEquals("content://com.gardevex.game.update/gardevex.apk#Intent;"
                     + "type=application/vnd.android.package-archive;launchFlags=0x1;end", opened);
+                // Each round makes exactly two requests; the count is checked first, with the list in
+                // the message, so a short round does not fail on get(1) without saying why.
+                assertEquals("update requests " + UpdateServer.requests, 2, UpdateServer.requests.size());
                 assertEquals(older != null, UpdateServer.requests.get(1).startsWith("patch-"));
-                // Each round makes exactly two requests.
-                assertEquals(2, UpdateServer.requests.size());
                 // Reading back through the provider must give the release APK byte for byte,
                 // whether it was patched or downloaded.
                 try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(opened.split("#")[0]))) {
@@ -327,7 +370,8 @@
                     // ProgressDialog is an AlertDialog, so it is skipped while the update runs.
                     assertTrue(cached.delete());
                     host.get().update.start("0.1.8");
-                    assertEquals("Не удалось подготовить обновление. Попробуйте ещё раз.", await(() -> {
+                    assertEquals("Не удалось подготовить обновление. Попробуйте ещё раз.",
+                        await("error alert after the 0.1.8 attempt", () -> {
                         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                         return dialog == null || dialog instanceof ProgressDialog ? "" : shadowOf(dialog).getMessage().toString();
                     }));
